The notifications tests seed a post and a comment, wait for exactly three rows, and then check only two of them. The newest row (the comment) and the question at row 1 are covered. The third row, the question the app asks on joining, is never read or tapped. A regression in how that question is shown or opened would go unnoticed.

The tests should also cover that row: its title and body, and that tapping it opens the create-post screen for a result showing that same question. They should also show that tapping both questions, one after the other, opens each with its own question.

The setup logs in as Sam, creates a post "Best tacos?", has Ann comment "Try Lupe's" on it, and switches the pager to the notifications page. It then waits until the adapter reports exactly three items. The comment next to that wait explains the order: newest first, so Ann's comment comes first, then the question asked after the post, then the one asked on joining. The tests read rows purely by position through `text(pos, id)` and `row(list, pos)`.

`openAPostFromItsNotification` covers row 0: the title "Ann said", the body "Try Lupe's", and the intent to `KickitActivity` carrying `id` and `comment_id`. `aQuestionOpensCreatePostWithTheQuestion` covers row 1. It reads the body, checks the title "Someone asked", taps the row, and takes the next activity started for a result. It checks that request code against `CreatePostActivity.CREATE_POST`, builds the create activity from that intent, and checks that the question text view is visible and shows the body it read. Row 2 appears only in the count the setup waits for. Nothing looks at its content or taps it.

That is the gap. Suppose row 2 rendered with an empty body, or its click handler started a plain activity instead of one for a result. Either way, under the present lines the setup still sees three items, row 0 still opens the post, and row 1 still opens its question, so every test passes. Under the new lines, the row 2 test reads its body and taps it. The mistake then surfaces as a failed test: either no activity is started for a result, or the shown question differs from the row body.

The steps after the tap are the same for any question row. Copying those six or so lines into another test would duplicate the activity-for-result lookup, the request code check, the activity build and the visibility check. I would rather move them into one private helper that takes a position, taps it, makes those checks, and returns the text the create screen shows. The existing row 1 test then keeps its own reads and title check, and compares the body it read with what the helper returns. That keeps every assertion it has today: title, request code, visibility and text. The helper sits next to `text`, with a short javadoc in the same style.

With the helper, the row 2 test mirrors the row 1 test. It reads the body at position 2, expects the title "Someone asked", and expects the create screen to show that body. Requiring the same title at row 2 is grounded in the setup comment, which calls both rows questions the app asked. Row 1 already proves what a question row's title reads.

A third case taps both questions in turn on the same home screen. It reads both bodies first, then opens row 1 and row 2 one after the other, and expects each create screen to show its own body. This pins down two things the single-tap tests cannot. First, a second tap after a first still starts a new activity for a result. `getNextStartedActivityForResult` consumes one entry per call, so each call must find its own. Second, each row passes its own question, not one shared or cached value. If the two questions happen to have the same text, that last point cannot be seen, but the test still checks that both taps work. Reading both bodies before any tap follows the existing comment's reasoning: the values come from the list, not from anything the click might change.

I considered asserting that the two question bodies differ. I do not know the question texts, and nothing in the setup says they must differ, so that would be guessing. Asserting that tapping row 0 starts nothing for a result also depends on how Robolectric records plain starts, which I would have to check. I leave both out.

Some comments have to move with this. The file header says the question at row 1 starts `CreatePostActivity`. It should now say that either question, at row 1 or row 2, does, including when both are tapped in turn. The wait comment in the setup should name the positions the tests rely on: row 0 for Ann's comment, row 1 for the question after the post, row 2 for the question on joining. A reader then sees why position 2 means the joining question. The comment inside the row 1 test, about reading the question before the click, stays true as it is.

No imports change. `IntentForResult`, `Robolectric`, `View`, `TextView` and `shadowOf` are already used by the code the helper absorbs. No names outside the file are affected, since only tests and a private helper are added.

@@ -2,8 +2,8 @@
  * Checks the notifications tab of Home for a user who made a post that another user commented on.
  * The @Before method seeds the post and comment, switches the pager to the notifications page and
  * waits for three rows. The tests then read rows by position. Tapping Ann's comment opens the post
- * page with the post and comment ids. Tapping the question at row 1 starts CreatePostActivity for
- * a result, showing that question.
+ * page with the post and comment ids. Tapping either question, the one at row 1 or the one at row 2,
+ * starts CreatePostActivity for a result, showing that question, also when both are tapped in turn.
  */
 package com.pridalor.kickit;
 
@@ -45,7 +45,8 @@
         ((ViewPager) home.findViewById(R.id.home_screen_viewpager)).setCurrentItem(HomeScreenActivity.NOTIF_PAGE);
         // The list is looked up only after the pager has moved to the notifications page.
         list = home.findViewById(R.id.fragment_notifications_recycler_view);
-        // newest first: Ann's comment, then the questions asked after the post and on joining
+        // newest first: Ann's comment at row 0, then the questions asked after the post (row 1) and on
+        // joining (row 2)
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
     }
 
@@ -54,6 +55,21 @@
      */
     private String text(int pos, int id) {
         return ((TextView) row(list, pos).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the question at pos, checks that it starts CreatePostActivity for a result with the
+     * question visible, and returns the question the create screen shows.
+     */
+    private String openQuestion(int pos) {
+        row(list, pos).performClick();
+        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CreatePostActivity.CREATE_POST, started.requestCode);
+
+        CreatePostActivity create = Robolectric.buildActivity(CreatePostActivity.class, started.intent).setup().get();
+        TextView shown = create.findViewById(R.id.activity_create_post_question_txt);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        return shown.getText().toString();
     }
 
     @Test
@@ -74,13 +90,23 @@
         // create screen shows.
         String question = text(1, R.id.list_notification_body);
         assertEquals("Someone asked", text(1, R.id.list_notification_title));
-        row(list, 1).performClick();
-        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CreatePostActivity.CREATE_POST, started.requestCode);
+        assertEquals(question, openQuestion(1));
+    }
 
-        CreatePostActivity create = Robolectric.buildActivity(CreatePostActivity.class, started.intent).setup().get();
-        TextView shown = create.findViewById(R.id.activity_create_post_question_txt);
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        assertEquals(question, shown.getText().toString());
+    @Test
+    public void theJoiningQuestionOpensCreatePostWithTheQuestion() {
+        String question = text(2, R.id.list_notification_body);
+        assertEquals("Someone asked", text(2, R.id.list_notification_title));
+        assertEquals(question, openQuestion(2));
+    }
+
+    @Test
+    public void eachQuestionOpensWithItsOwnQuestion() {
+        // Both questions are read before any click; tapping one must not change what the other
+        // opens with.
+        String afterPost = text(1, R.id.list_notification_body);
+        String onJoining = text(2, R.id.list_notification_body);
+        assertEquals(afterPost, openQuestion(1));
+        assertEquals(onJoining, openQuestion(2));
     }
 }
